Tapping an advice card's close icon or button during the removal animation can act on the wrong advice. It can mark the next card's row as shown, or crash when the last card is closed twice. Taps should act only on the card actually touched. The rebind after a removal should also cover only the cards that exist.

Both listeners in onBindViewHolder capture the bind-time index i. The close listener runs the UPDATE with data_info.get(i).getId() and only then calls removeItem. removeItem already returns early on RecyclerView.NO_POSITION for a second tap, but by then the database write has happened. Say the card at index 1 of three is closed and tapped again while it animates out. The second tap writes show = '1' for the advice that has moved to index 1, which the user never closed, and then removeItem does nothing. If the closed card was the last one, say index 2 of three, the second tap calls data_info.get(2) on a two-element list. That onClick has no try/catch, so the IndexOutOfBoundsException takes the app down. The button listener has the same stale index. Its exceptions are caught in click_on_button, but a tap on a vanishing card can still open another card's link or screen.

The fix is to read holder.getAdapterPosition() inside each onClick and return on NO_POSITION before anything else runs. Then the database write, the button action and removeItem all use the position the card holds at tap time. I prefer this to wrapping the close listener in try/catch. That would only hide the crash and still mark the wrong row. Relying on the rebind alone cannot help, because the removed holder is never rebound.

removeItem also calls notifyItemRangeChanged(currentPosition, data_info.size()). The count should be the number of cards from currentPosition to the end. Removing index 0 of 3 gives (0, 2), which is right. Removing index 1 of 3 gives (1, 2), although only one card remains at or after index 1. Using data_info.size() - currentPosition gives (0, 2) and (1, 1). The rebind stays so bound views stay in step, and its comment needs updating because the listeners no longer depend on it for their indexes.

A test should close the last of three cards twice in quick succession. It should then expect exactly one UPDATE, for that card's id, and no exception. A second test should remove the middle card and check the range-changed call reports a count of 1.

@@ -108,6 +108,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Use the card's position at tap time, not the bind-time i: a second tap during
+                    // the remove animation finds NO_POSITION and must not mark another advice.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
                     DataBaseHelper myDbHelper;
                     myDbHelper = new DataBaseHelper(context);
                     myDbHelper.chackdatacopydatabase();
@@ -115,7 +120,7 @@
 
                     myDbHelper.opendatabase();
 
-                    myDbHelper.exqutdatabase("UPDATE advice SET show = '1' where id  = '" + data_info.get(i).getId() + "'");
+                    myDbHelper.exqutdatabase("UPDATE advice SET show = '1' where id  = '" + data_info.get(position).getId() + "'");
                     myDbHelper.close();
                     removeItem(holder);
 
@@ -127,9 +132,11 @@
                 public void onClick(View v)
                 {
 
-                    // i is the position at bind time; the range change in removeItem rebinds later
-                    // cards so this stays in step after a removal.
-                    click_on_button( i,holder);
+                    // Acts on the card's position at tap time and ignores a tap on a card that is
+                    // already being removed.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    click_on_button( position,holder);
 
 
                 }
@@ -164,9 +171,9 @@
             if (currentPosition == RecyclerView.NO_POSITION) return;
             data_info.remove(currentPosition);
             notifyItemRemoved(currentPosition);
-            // Later cards rebind so their listeners capture their new indexes; e.g. removing index
-            // 0 of 3 calls notifyItemRangeChanged(0, 2).
-            notifyItemRangeChanged(currentPosition, data_info.size());
+            // Only the cards from currentPosition to the end rebind; e.g. removing index 0 of 3
+            // calls notifyItemRangeChanged(0, 2) and removing index 1 of 3 calls (1, 1).
+            notifyItemRangeChanged(currentPosition, data_info.size() - currentPosition);
         }
         catch (Exception er)
         {
